The composable lambdas for the navigation shell's app bar and for a text field's trailing clear button always draw every control they have. The bar shows its up button whenever the navigation controller can go up, and always shows the current screen's actions. The clear button appears as soon as the field has text. A host that wants a title-only bar, or a read-only field with no clear button, cannot ask for that. Let whoever creates these lambdas leave out individual controls. Asking for a control that a lambda does not have should fail clearly, and everything created as today must look the same.

The class holds several composable bodies, and `kind` selects one. Two of them contain controls the user can press. Kind 13 draws a clear button, and its only condition is `text.length() > 0`. Kind 23 draws the app bar, where the up button depends only on `canNavigateUp` and the actions depend on nothing at all. The instance carries `kind`, `first`, `second` and `changed`, and none of these says which controls the creator wants.

That leaves a host two choices: take the whole bar or write its own. A read-only text field has the same problem, because with the text "maps" the length is 4, `visible` is true and the clear button is composed. The bar's title is useful without the buttons beside it, and the field's text is useful without a way to wipe it. So the missing piece is a per-instance choice of controls, kept by the lambda itself.

I considered putting this into `changed`, since it is already an int and the three-argument constructor sets it to 0. That would be wrong. `ErrorBoundary` passes its own change flags there when it builds `new b6.n_2(this, state, changed, 2)`, and other creators may do likewise with other kinds. Giving the same number a second meaning could hide controls by accident. A separate field, `hidden`, keeps the two apart, and 0 means nothing is left out.

Another constructor is possible too, but the two public ones already order their arguments differently, one with `kind` first and the other with `kind` last. A third one ending in yet another int would be easy to misread. I prefer a method on the finished lambda, `without(int parts)`, which returns a new lambda with the same contents and the named parts left out. Both public constructors keep their signatures and set `hidden` to 0, so existing creation code compiles as before and gets all its controls.

The parts are bit constants: `UP_BUTTON` is 1, `ACTIONS` is 2 and `CLEAR_BUTTON` is 4. Bits fit because the bar has two independent controls, and a host may want to drop either one or both. They also combine simply: calling `without(UP_BUTTON)` and then `without(ACTIONS)` gives 1 and then 3, the same as asking for both at once. Parts that were left out earlier stay out.

A part that the kind never draws should not be accepted silently. If someone asks an app bar to drop the clear button, ignoring it would hide a mistake that is hard to spot on screen. So `partsOf` states which parts each kind has: 4 for kind 13, 3 for kind 23 and 0 for everything else. `without` throws an `IllegalArgumentException` when any other bit is set. For kind 23 and `CLEAR_BUTTON`, `4 & ~3` is 4, so it is refused. Passing 0 is harmless for every kind and gives an equivalent lambda.

For the clear button the new condition simply joins the existing one. With "maps" and nothing hidden, `visible` is still true. With `CLEAR_BUTTON` left out it is false. With an empty string it is false either way. The group opened after it is untouched, so the button goes away by the same path it already takes when the text becomes empty.

The up button works the same way. `canNavigateUp` is still read from the controller on every pass, and only the branch that draws the button also asks `shows(UP_BUTTON)`. Take a controller that can go up. Today the bar has up button, title and actions. With `hidden` at 3 it has only the title, and with `hidden` at 1 it has title and actions. The title itself is not a part that can be left out, because a bar without one is hardly this bar any more.

The actions need more care. Their remembered value is read with `composer.M()` directly in the bar, with no group of its own, which is fine while it is always read. Once it becomes optional, a host may swap a full bar for a title-only one at the same position, and then the remembered slot would appear and disappear between two passes. The up button already sits inside `a0` and `q(false)` for this reason, so I put the actions into a group of the same form with its own key. The key differs from the one used for the up button, so the two cannot be confused.

`appBar` is static at present, so it cannot see the instance's choice. I make it an instance method with the same parameters rather than adding a third one. It is private, so nothing outside the class is affected, and its caller should need no change, because it already passes the lambda's own `first`; the compiler will confirm that. The comment above the method describes the up button as depending only on the current screen being below its tab's start and the actions as unconditional, so it has to mention that either can be left out, and the class comment should point to the new method.

One cost is worth knowing: `without` creates a new object on each call, just as a constructor does. A host that builds the lambda while composing should probably remember the result, as `appBar` does with its own content lambdas. I see no reason to hold derived instances inside the class for this.

A test should pin down a few things. A lambda made through either public constructor reports `hidden` as 0. Two successive calls accumulate to 3 on kind 23 and leave the original object at 0. `CLEAR_BUTTON` on kind 23 and `ACTIONS` on kind 13 both throw. A composition test would be valuable as well: switch between the full bar and the title-only bar in one place and check that the actions come back correctly.

@@ -12,18 +12,29 @@
  * boundary again (restart); 9 is the scaffold body inside the snackbar host; 13 is a text field's
  * trailing clear button, shown while there is text; 23 is the app bar of the navigation shell
  * (up button, the current screen's title and actions); 24 is the title of the apps-by-API screen.
+ * The controls of 13 and 23 can be left out one by one, see {@link #without(int)}.
  */
 public final class n_2 implements uf.e_2 {
+    /** Part of 23: the button that navigates up. */
+    public static final int UP_BUTTON = 1;
+    /** Part of 23: the actions of the current screen. */
+    public static final int ACTIONS = 2;
+    /** Part of 13: the button that clears the text field. */
+    public static final int CLEAR_BUTTON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
+    /** The parts left out, as a combination of the constants above; 0 draws everything. */
+    public final int hidden;
 
     public n_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = 0;
+        this.hidden = 0;
     }
 
     public n_2(Object first, Object second, int changed, int kind) {
@@ -31,6 +42,42 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.hidden = 0;
+    }
+
+    private n_2(n_2 source, int hidden) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.changed = source.changed;
+        this.hidden = hidden;
+    }
+
+    /**
+     * The same lambda without the given parts (one of the part constants or several combined);
+     * parts already left out stay out. Parts that this kind never draws are refused.
+     */
+    public n_2 without(int parts) {
+        if ((parts & ~partsOf(this.kind)) != 0) {
+            throw new IllegalArgumentException("Kind " + this.kind + " lacks some of parts " + parts);
+        }
+        return new n_2(this, this.hidden | parts);
+    }
+
+    /** The parts that can be left out of the given kind. */
+    private static int partsOf(int kind) {
+        switch (kind) {
+            case 13:
+                return CLEAR_BUTTON;
+            case 23:
+                return UP_BUTTON | ACTIONS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean shows(int part) {
+        return (this.hidden & part) == 0;
     }
 
     @Override
@@ -51,7 +98,7 @@
             case 13:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     String text = (String) this.first;
-                    boolean visible = text.length() > 0;
+                    boolean visible = text.length() > 0 && shows(CLEAR_BUTTON);
                     composer.a0(-1031853624);
                     if (visible) {
                         new ScreenContentLambda(2, this.second).d(app.animation.AnimatedContentScope.INSTANCE, composer, 0);
@@ -84,14 +131,15 @@
 
     /**
      * CenterAlignedTopAppBar: the up button while the current screen is below its tab's start,
-     * the title and the actions the current screen publishes in the entry store.
+     * the title and the actions the current screen publishes in the entry store. The up button
+     * and the actions are skipped when they are among the hidden parts.
      */
-    private static void appBar(a6.h0_2 navController, i1.j0_2 composer) {
+    private void appBar(a6.h0_2 navController, i1.j0_2 composer) {
         EntryStore entryStore = (EntryStore) composer.j(AppBarKt.defaultKey);
         i1.UiNode.start(composer, "TopAppBar", null);
         boolean canNavigateUp = navController.b.canNavigateUp();
         composer.a0(-1465238871);
-        if (canNavigateUp) {
+        if (canNavigateUp && shows(UP_BUTTON)) {
             Object upButton = composer.M();
             if (upButton == i1.l.a) {
                 upButton = new ScaffoldPaddingContent(navController, 1);
@@ -106,12 +154,16 @@
             composer.l0(title);
         }
         ((AppBarTitleContent) title).m(composer, 0);
-        Object actions = composer.M();
-        if (actions == i1.l.a) {
-            actions = new ScreenContentLambda(11, entryStore);
-            composer.l0(actions);
+        composer.a0(1784305127);
+        if (shows(ACTIONS)) {
+            Object actions = composer.M();
+            if (actions == i1.l.a) {
+                actions = new ScreenContentLambda(11, entryStore);
+                composer.l0(actions);
+            }
+            ((ScreenContentLambda) actions).d(e0.d2_2.a, composer, 0);
         }
-        ((ScreenContentLambda) actions).d(e0.d2_2.a, composer, 0);
+        composer.q(false);
         i1.UiNode.end(composer);
     }
 }
